The tests that feed hand-built scan results cover only RESULT_OK. Nothing there pins down what the caller hears when the user simply leaves the scan screen, where Android delivers a cancelled result with no intent, or with an intent that holds nothing. After a card read and after a result without a card, only the message is checked, so a second report, a screen left open or a listener left registered could go unnoticed. Please cover the cancelled results, and make every hand-built result confirm one report, a closed screen and a released listener.

The hand-built half of these tests sends two results through the shadow, both with RESULT_OK: one intent carrying a ResultData and one empty intent. The first must give the line with the name, the id and true, the second must give code 30201 with the message that no card was recognised. That leaves out the most ordinary way a scan ends badly, which is the user pressing back.

On Android, a screen that closes without setting a result hands its caller RESULT_CANCELED and a null intent. That null is the interesting input, because an activity that reads an extra before looking at the result code fails on it with a NullPointerException. A second variant is RESULT_CANCELED with an intent that has no extras. It differs from the existing no-card case in the result code alone, so it shows whether the message follows the code. I want both in a test of their own, each expecting 30201 with the cancellation text.

The second weakness is what happens after the message. The card case compares heard.get(0) and moves on, and the no-card case compares heard.get(1) and stops. If the first launch reported the card twice, heard would hold the card line at 0 and again at 1, and the later comparison at index 1 would fail, though with a confusing mismatch. If the second launch reported twice, heard would have three entries and today's comparisons would still pass. With a size check the first situation fails straight after the card read, as 2 against an expected 1, and the second fails as 3 against 2.

The listener has a similar gap. The activity reports through the callback field on the LegoJSBundleManager singleton, and start() assigns a fresh callback for each launch. A listener left behind by the card read is therefore overwritten by the next launch and never noticed. The comment in start() says only the refusal test expects the field to be null afterwards. I want that to hold for the hand-built results too, so the comment has to say every test.

The three closing conditions are the same for each hand-built result, so I put them in one small helper, assertEnded, which takes the controller and the number of launches so far. Passing the count suits the way heard is shared by the launches inside a test: 1 after the first, 2 after the second. I considered comparing heard with a whole expected list instead, but that would cover only the count and would repeat the messages, while the finishing and null checks would still have to be written out four times.

I keep the existing comparisons as they stand and add the helper after them, so a wrong message is still reported as a wrong message. The refusal test stays as it is, since it relays the SDK screen's own result and has a different purpose. The header comment speaks of one other test that builds results by hand. With a second such test that becomes plural, and it is worth saying there that these tests also count the entries.

I leave out RESULT_OK with a null intent. The platform permits it, but nothing here says which message the caller should hear for it, and choosing one in a test would be inventing behaviour. The cancelled cases need no such choice, because a cancelled scan has an obvious meaning.

All of this rests on the activity handling each ending alike: report, clear the field, finish. It probably does, given what the comment in start() says about the refusal, but the card and no-card endings and the null intent still have to be checked against the activity when the tests are run. If one of them fails, the activity is what needs mending, since a listener that outlives its scan could receive the next scan's result.

@@ -2,9 +2,10 @@
  * Drives IDCardEmptyActivity under Robolectric. Each test puts a recording callback on the
  * LegoJSBundleManager singleton, builds the activity, takes the scan intent it started for a
  * result and feeds a result back through the shadow. The refusal test runs the SDK scan activity
- * itself, so its own result code and intent are relayed. The other test builds the results by
+ * itself, so its own result code and intent are relayed. The other tests build the results by
  * hand. The assertions then read heard in arrival order, since each callback call appends exactly
- * one entry.
+ * one entry. The tests with hand-built results also count the entries, so a result that is
+ * reported twice fails.
  */
 package com.brivitro.framework.idcard;
 
@@ -39,8 +40,8 @@
     private final List<String> heard = new ArrayList<>();
 
     private ActivityController<IDCardEmptyActivity> start() {
-        // Set before the activity is built because the activity reports through this field. The
-        // refusal test expects it to be null again once the result is handled.
+        // Set before the activity is built because the activity reports through this field. Every
+        // test expects it to be null again once the result is handled.
         LegoJSBundleManager.getInstance().callback = new LegoJSBundleManager.Callback() {
             @Override
             public void onSuccess(IDCardBean card) {
@@ -92,6 +93,7 @@
                 new ResultData("张三", "110101199001011234", "男", "19900101", "北京", "汉", true, null, null, "/x.jpg"));
         shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_OK, data);
         assertEquals("张三 110101199001011234 true", heard.get(0));
+        assertEnded(controller, 1);
 
         // no card in the result
         controller = start();
@@ -100,5 +102,35 @@
         // but with a different message from the cancel case.
         shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
         assertEquals("30201 没有识别到身份证信息，请确证件后重新扫描", heard.get(1));
+        assertEnded(controller, 2);
+    }
+
+    @Test
+    public void leavingTheScanEndsAsCancelledScan() {
+        ActivityController<IDCardEmptyActivity> controller = start();
+        ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // A screen that closes without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("30201 身份证识别取消", heard.get(0));
+        assertEnded(controller, 1);
+
+        // an intent with nothing in it
+        controller = start();
+        scan = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Only the result code differs from the no-card case in cardReadIsRelayedOnce, so the
+        // message has to follow the code and not the missing extra.
+        shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("30201 身份证识别取消", heard.get(1));
+        assertEnded(controller, 2);
+    }
+
+    /**
+     * Checks what every handled result leaves behind: one entry in heard for each launch so far,
+     * a closed activity and no listener on the singleton.
+     */
+    private void assertEnded(ActivityController<IDCardEmptyActivity> controller, int launches) {
+        assertEquals(launches, heard.size());
+        assertTrue(controller.get().isFinishing());
+        assertNull(LegoJSBundleManager.getInstance().callback);
     }
 }
